A charged mob's current health does not follow its scaled max health. A mob struck by lightning keeps its old health under a larger maximum. Worse, every reload clamps the health of a charged mob back to the unscaled maximum. Charged mobs should keep health in line with their scaled maximum.

The max-health scale is applied in the getAttributeValue injection, and only while method_6872 reports the entity as charged. The charged flag is restored in an injection at the TAIL of readCustomDataFromNbt. Vanilla LivingEntity reads the saved "Health" value earlier in that same method and passes it to setHealth. That call probably clamps against getMaxHealth, which goes through the attribute lookup. At that point CHARGED still holds its default of false, so the clamp uses the unscaled maximum and throws away any health above it.

Take a zombie with MaxHealthScale 2.0 and 30 of 40 health. Today it saves Health 30 and "powered" true. On reload it is clamped to 20 before the flag is restored, so the reload costs it a third of its health. If the flag is read at HEAD instead, the flag is already set when "Health" is read, the maximum is 40, and 30 survives. The round trip the spawn hook relies on is unchanged, because the flag is still overwritten from "powered" on every load. I prefer this to re-reading "Health" after the tail, because that would apply vanilla's health logic twice.

The strike has a matching gap. method_5800 sets the flag after vanilla handling, which raises the maximum at once but leaves current health where it was. A zombie left at 15 of 20 after the strike becomes 15 of 40. I will record the unscaled max and whether the mob was already charged before setting the flag. For a newly charged, living mob, I then scale health by the new-to-old max ratio, so 15 becomes 30. If the type is not in the Max_Health list the ratio is 1 and nothing changes. A mob that was already charged is not boosted again by a later strike, and a dead mob at 0 health is skipped. The max health attribute cannot go below 1, so the division is safe.

The health accessors live on class_1309, and the mixin extends class_1297, so I cast this through Object. A test should cover two things. A charged mob above its unscaled max must survive a save/load round trip. A strike must lift 15 of 20 to 30 of 40 with scale 2.0.

@@ -107,8 +107,10 @@
         }
     }
 
-    @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
+    @Inject(method = "readCustomDataFromNbt", at = @At("HEAD"))
     private void injectReadCustomDataFromNbt(class_2487 nbt, CallbackInfo ci) {
+        // Runs before vanilla reads "Health", so clamping it against the max health already sees
+        // the charged scale and a charged mob keeps health above its unscaled max across reloads.
         // Overwrites the flag on every load, so a tag without "powered" clears any charge; the
         // spawn hook relies on this round trip.
         this.field_6011.method_12778(CHARGED, nbt.method_10577("powered"));
@@ -124,8 +126,15 @@
     // A lightning strike charges the mob.
     @Override
     public void method_5800(class_3218 world, class_1538 lightning) {
-        // Vanilla strike handling runs first, and the flag is set after it.
+        // Vanilla strike handling runs first, and the flag is set after it. A newly charged mob
+        // has its current health scaled by the same ratio as its max health.
         super.method_5800(world, lightning);
+        class_1309 self = (class_1309) (Object) this;
+        boolean wasCharged = this.field_6011.method_12789(CHARGED);
+        float oldMaxHealth = self.method_6063();
         this.field_6011.method_12778(CHARGED, true);
+        if (!wasCharged && self.method_6032() > 0.0F) {
+            self.method_6033(self.method_6032() * self.method_6063() / oldMaxHealth);
+        }
     }
 }
